The contribution ranking screen always opens on its first tab, even when the place that opens it is about the weekly, monthly or overall ranking, so the user has to switch by hand. Callers should be able to choose which of the four rankings is shown first. Screens opened the way they are today, with only an id, must still start on the first tab.

In onCreate the fragment takes only the int "id" from its arguments. Right after that it checks rankType against the range 1 to 4 and resets it to 1 when it falls outside, so the idea of a ranking type is already here, yet nothing from the arguments feeds it. In initView the pager is given its margin and handed to tabStrip, and then the indicator colour is applied. No page is selected at that point, so the pager starts at position 0 whatever the caller had in mind.

The smallest sensible step is to let the existing field do its job. I read an optional "rankType" argument beside the id, let the range check that follows deal with bad values, and select the matching page once the strip is connected. I also want a static newInstance that builds the arguments, because the key and its 1-based numbering are easy to get wrong by hand. It takes the type first and the id second, the order the page fragments' own factory uses. Those pages count types from 0 while rankType counts from 1, so the Javadoc has to spell out the numbering. Making the argument 0-based would sit closer to the pager, but it would contradict the 1 to 4 check already in onCreate.

With only an id of 42 in the arguments, today's code opens position 0. With the new code the missing key yields 1, and 1 minus 1 selects position 0 again. With id 42 and rankType 3, today the extra value is ignored and position 0 opens; afterwards position 2, the monthly ranking, opens. A rankType of 9 or 0 fails the range check and becomes 1, so a bad value lands on the first tab and never reaches the pager as an invalid position. A missing arguments bundle still throws on the id line, as it does now.

I select the page after tabStrip.setViewPager so that the strip already has its pager and can follow the selection; how the strip reacts is its own code, so that still has to be checked on a device. I pass false for smooth scrolling because an initial position should simply be there, not slide in from the first tab. After a rotation the arguments come back with the fragment, and the pager's saved page is probably restored after initView, so a tab the user has since chosen should win over the requested one. That is worth confirming too.

A test should pin down four cases: an id alone gives current item 0, rankType 1 to 4 give items 0 to 3, out-of-range values such as 0 and 5 give item 0, and newInstance carries both the id and the type. A check that the strip highlights the same tab as the pager shows would cover the ordering in initView.

@@ -48,6 +48,26 @@
      * Replaced in initView by the app's light color.
      */
     private int indicatorColor = -65536;
+    /**
+     * Optional int argument: the ranking shown first, numbered as in newInstance.
+     */
+    private static final String ARG_RANK_TYPE = "rankType";
+
+    /**
+     * Creates the fragment with a chosen ranking shown first.
+     *
+     * @param rankType 1 for daily, 2 for weekly, 3 for monthly, 4 for overall. Any other value
+     *                 opens the daily ranking. The pages themselves count their types from 0.
+     * @param targetId the id whose contributions are ranked
+     */
+    public static ContributionRankFragment newInstance(int rankType, int targetId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        args.putInt("id", targetId);
+        ContributionRankFragment fragment = new ContributionRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,8 @@
         // Requires arguments holding an int "id". getArguments() returns null if none were set,
         // and this line would then throw.
         targetId = getArguments().getInt("id");
+        // Optional: without it the first tab is shown. Values out of range are reset below.
+        rankType = getArguments().getInt(ARG_RANK_TYPE, 1);
         super.onCreate(savedInstanceState);
         if (rankType > 4 || rankType < 1) {
             rankType = 1;
@@ -103,6 +125,9 @@
                         getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         tabStrip.setViewPager(viewPager);
+        // rankType counts from 1, pager positions from 0. Selected after the strip is connected so
+        // that the strip can follow, and without scrolling through the pages in between.
+        viewPager.setCurrentItem(rankType - 1, false);
 
         applyIndicatorColor(indicatorColor);
     }
